The folder list only displays its rows. Tapping a folder does nothing through the adapter, and nothing shows which folder is currently open, though picking a folder is the natural use of such a list. Let a screen learn which folder was tapped, and show the current folder's name in bold and its row as selected. A tap should move that mark by itself, and a screen should also be able to set or clear it. Moving the mark must not reload cover pictures. A screen that asks for none of this must keep the list it has today.

The adapter is purely a display today. onBindViewHolder does one thing, holder.bind(groups.get(position)), and nothing there attaches any behaviour to the row. The adapter's state is a list of groups and a weak context reference, so it has no notion of a current folder. A screen that wants to react to a folder being picked has to work outside the adapter, translating touches into positions and positions into groups, and it still has no way to show which folder is open.

What I want is therefore two connected things: a callback that hands over the tapped ImageGroup, and a mark on one group. They belong together because a tap is the usual reason for the mark to move. If I only added the callback, every screen would have to answer each tap by telling the adapter what it already knows. So a tap sets the mark first and then calls the listener, and a public setter covers the initial folder and clearing. Because the listener runs second, a screen that wants a different mark can still override it from inside the callback.

The first choice is how to remember the marked group. A position is the obvious candidate, but the constructor stores the very list it is given, so the owner can insert or reorder folders later, and a stored index would then point at another folder. The folder name is no better, since two directories can share a last path segment. I keep a reference to the ImageGroup and compare with ==. The cost is that a screen which rebuilds its group objects has to set the mark again, which seems a fair and predictable rule.

The tap handler follows the same idea. It captures the group that was just bound rather than asking the holder for its position at tap time. The row shows that group, so reporting it is always right from the user's point of view, even if a removal is still animating. Since every full bind replaces the handler, a recycled holder reports the folder it shows now and not the one it showed before.

Next is the redraw. A plain item change would send the row through bind again, and a bind goes to Glide for the cover, with the default change animation on top. That is wasteful when only the weight of a text changes. RecyclerView offers payloads for this, so the mark's setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder updates just the mark when every payload is that marker. An empty payload list, or one containing anything else, goes to super, which leads to the full two-argument bind. Notifying the whole range spares me looking up the old and new positions, and only rows that RecyclerView currently holds are touched.

For the look I have only the views the holder already finds, and I don't want to assume new colours or drawables. Bold on nameText is visible without any resource, and setSelected on the row lets accessibility services announce it and lets state-aware drawables respond. The holder has to remember the typeface the layout gave the name, because otherwise a recycled row could not go back exactly. I use the two-argument setTypeface in both directions: with NORMAL it restores the remembered typeface and also clears any synthetic bold left on the paint.

Existing use must be unaffected. ImagesActivity creates the adapter with itself and its imageGroups, and that constructor keeps its signature, as do the holder's constructor and bind. Calling setOnClickListener makes a view clickable even when given null, which could swallow touches that pass through today. For that reason I install a handler only when a listener is present. Setting the listener triggers a full rebind, so rows already on screen pick it up. If the listener is later removed, rows that have a handler remain clickable, but the handler checks the field and does nothing.

Take three groups named Camera, Screenshots and Downloads, with a listener wanted and Camera open. Under the present lines, binding position 1 fills in the Screenshots row and stops there; a tap on it reaches no code in the adapter, and all three names have the same weight. Under the new lines, with Camera set as the mark, binding position 0 compares equal and makes that name bold, while positions 1 and 2 get the layout's typeface. Tapping Screenshots makes it the marked group, sends the marker for positions 0 to 2, and calls the listener with the Screenshots object. Camera returns to normal and no cover is requested again.

Now the other extreme, the same three groups with no listener and no mark. selectedGroup is null, every comparison against a real group is false, each row is told it is unselected with its own typeface, and no click handler is installed. The list looks and reacts as before. An empty list is harmless too, since the range notification then covers zero items.

Tests should pin down the tap first: the listener receives the same object that was bound, and the mark has already moved by then. They should also check that a bind with only the marker leaves the name and count texts alone, that a foreign payload still causes a full bind, that a row which loses the mark gets its original typeface back, that setting null clears the mark, and that a row bound without a listener does not become clickable. The class comment says that each bind loads the cover, so it needs a sentence about the exception.

@@ -2,11 +2,14 @@
  * Lists image folders, and each row shows a cover picture, the folder name and how many images the
  * folder holds. The context is kept in one weak reference that all holders share. Each bind reads
  * the context from that reference and loads the group's top image path as a local file through
- * Glide, center-cropped into the cover view.
+ * Glide, center-cropped into the cover view. One group can be marked as the current one, which shows
+ * its name in bold. When only that mark changes, the rows update the mark and leave the cover alone.
+ * Taps on rows are reported to an optional listener.
  */
 package com.draralia.teacher.module.moment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,39 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGroupAdapter extends RecyclerView.Adapter<ImageGroupAdapter.ImageGroupViewHolder> {
 
+    // Payload for item changes that concern only the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<ImageGroup> groups = new ArrayList<>();
+    private ImageGroup selectedGroup;
+    private OnGroupClickListener groupClickListener;
     private WeakReference<Context> contextRef;
 
     public ImageGroupAdapter(Context context, ArrayList<ImageGroup> groups) {
         this.contextRef = new WeakReference<>(context);
         // Null input is replaced by an empty list, so getItemCount returns 0 for it.
         this.groups = groups == null ? new ArrayList<>() : groups;
+    }
+
+    public interface OnGroupClickListener {
+        void onGroupClick(ImageGroup group);
+    }
+
+    // Rows react to taps once a listener is set. A tap marks the group first and then reports it.
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // The group is matched by reference, so the mark follows it when the list is reordered. Null
+    // clears the mark.
+    public void setSelectedGroup(ImageGroup group) {
+        selectedGroup = group;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -47,7 +73,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageGroupViewHolder holder, int position) {
-        holder.bind(groups.get(position));
+        ImageGroup group = groups.get(position);
+        holder.bind(group);
+        holder.bindSelected(group == selectedGroup);
+        // Setting a click listener makes a view clickable, so rows stay untouched without one.
+        if (groupClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (groupClickListener != null) {
+                    setSelectedGroup(group);
+                    groupClickListener.onGroupClick(group);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelected(groups.get(position) == selectedGroup);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -64,6 +114,7 @@
         private ImageView coverView;
         private TextView nameText;
         private TextView countText;
+        private Typeface nameTypeface;
 
         public ImageGroupViewHolder(WeakReference<Context> contextRef, @NonNull View itemView) {
             super(itemView);
@@ -71,6 +122,13 @@
             coverView = (ImageView) itemView.findViewById(R.id.iv_goup);
             nameText = (TextView) itemView.findViewById(R.id.tv_group_name);
             countText = (TextView) itemView.findViewById(R.id.tv_group_count);
+            // The layout's own typeface is kept, so a row that loses the mark gets it back.
+            nameTypeface = nameText.getTypeface();
+        }
+
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(ImageGroup group) {
